Writing a Dryer without its required entity type, or a DryerMode that is null, fails without saying what is wrong. Report a missing entity type as an IllegalStateException naming it, and give the null mode's NullPointerException an explanatory message, so callers can find the mistake.

Two write methods here accept an incomplete value and leave the caller to work out the failure. DryerMode.write calls getName on item directly, so a null item throws a NullPointerException that at best describes a call on null and says nothing about how a mode comes to be null. Dryer.write hands domain.entity_type to IntentUtils.writeEntityType without looking at it. What the helper does with null still has to be checked. It probably fails somewhere inside, and if it returned null instead, the cast to JsonObjectNode would let that through and the trouble would surface later still.

I want each check at the point where the missing piece is known. For the mode I keep NullPointerException, because the method's comment already promises it and a caller may depend on that type; only the message is new. The likeliest source of a null mode is a name that the lookup did not recognize, so the message points there. Falling back to some default mode would be worse, since the output would then carry a mode nobody chose. For the entity type I use IllegalStateException: the argument is a real Dryer that is simply not ready to be written, and the message can say which setter completes it.

With DryerMode.write(null), the present code throws from item.getName(); the new code throws the same exception type with a text saying that read returns null for a mode name it does not know. DryerMode.write(DryerMode.QuickDry) returns "QuickDry" both before and after. For a Dryer whose entity_type is null, the present code goes on into writeEntityType; the new code stops first with a message naming entity_type and setEntityType.

A null domain still throws NullPointerException, because reading its entity_type field comes first, and I leave that alone. Tests should pin both exception types, check that the messages mention the mode name and entity_type respectively, and confirm that a Dryer with an entity type set still gets past the check. The comment on the enum's write has to change too, since it describes the bare call.

@@ -241,9 +241,14 @@
         }
 
         /**
-         * Calls getName on item directly, so a null item throws NullPointerException.
+         * A null item throws NullPointerException; the message points at an unrecognized mode
+         * name, since read returns null for one.
          */
         public static String write(DryerMode item) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "DryerMode to write is null; read returns null for a mode name it does not know");
+            }
             return item.getName();
         }
     }
@@ -308,7 +313,15 @@
         return domain;
     }
 
+    /**
+     * Throws IllegalStateException when the required entity type was never set, before anything
+     * is written.
+     */
     public static JsonNode write(Dryer domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (domain.entity_type == null) {
+            throw new IllegalStateException(
+                    "Dryer is missing its required entity_type; call setEntityType before write");
+        }
         // The cast assumes writeEntityType returns a JsonObjectNode; the optional slots are then
         // added to that same object.
         JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(domain.entity_type);
